The launch tests check only one of the activities that LaunchActivity starts. If a launch opened sign-in and home together, or opened sign-in twice, the tests could still pass, although the user would get an extra screen on the back stack. Each launch test should fail unless exactly one activity is opened and it is the expected one, and the failure should show which activities were started. The invite link must still be checked on the intent that opens sign-in. Launching the app a second time without a session should also be covered, and should open sign-in once again.

The helper `next` builds LaunchActivity, drains the main looper and returns `shadowOf(activity).nextStartedActivity`. That property hands out one recorded intent per read and null when none is left. The helper reads it once, so it tells a test about at most one started activity, and any further intent stays unread. The tests then compare the class name of that single intent with the expected one.

This matters because routing is a choice between targets, and the typical mistake in such code is to take two branches. A missing return after the home branch, or a session check that fires twice, would start two activities. The user would then land on one screen with another behind it, or see sign-in flash up over home. These tests exist to catch wrong routing, yet they are blind to that form of it.

Take the launcher intent with no saved session, and suppose LaunchActivity starts AuthActivity and also HomeActivity. Today `next()` returns one of the two. If it is the AuthActivity intent, the class name equals `AuthActivity::class.java.name` and `afterOnboardingSignInOpens` passes with the HomeActivity intent ignored. With the new helper the result holds both intents, the list of two names differs from the expected list of one, and the test fails with both names in the message. If AuthActivity were started twice, the present check passes whichever intent it gets, while the new one fails on the repeated name.

When nothing is started, the outcome stays a failure. At present `next()` gives null, the safe calls give null, and null is not equal to the expected name. In the new form the list is empty and is not equal to a list with one name. In the correct case, one AuthActivity intent, both versions pass.

I want the fix in the helper and not in each test, because all the tests read the result of a launch in the same way. So the helper reads `nextStartedActivity` until it returns null and gives back the whole list, which `generateSequence` expresses directly. Since it no longer returns the next intent but all of them, I rename it to `started`. It is private, so the new name and return type touch only this class. The default launcher intent and the single drain of the main looper before reading stay as they are.

A smaller alternative is to keep `next` and follow it with a second read that must be null. That would catch the extra start, but the failure would show only the surplus intent, and each test would need the activity at hand to ask again. Comparing the complete list of class names in one assertion covers the empty, single and surplus cases together and reports everything that was started. I put that comparison in `assertOpensOnly`, which takes the expected activity class and returns the sole intent. It needs an import of `Activity` for its parameter type.

The invite test needs more than the class name, because it also reads the `inviteUrl` extra. Returning the intent from `assertOpensOnly` lets it check the link on exactly the intent that opened sign-in, and the safe calls go away because the intent is no longer nullable there. The manifest resolution before it and the explicit class name on the view intent are not part of this problem, so I leave them alone. I also do not rely on the order in which several intents are handed out, since any result with more than one is a failure anyway.

Reading until null also makes the helper safe to call twice within a test, as no intent from the first launch is left over for the second. That makes a further case cheap: opening the app again in the same process without a session. Each launch should open sign-in once. If routing remembered that it had already happened, the second list would be empty, and if the first launch left something unread, the second could contain two names. I add that as its own test so that a failure there is easy to tell from a failure of the first launch.

One assumption remains to be checked by running the class: that LaunchActivity really starts a single activity on each of these routes today. That is probably so, given what the tests describe. If one of them fails, it has found the double start this check is meant to expose, and the cure belongs in the routing and not in a looser assertion.

@@ -1,5 +1,6 @@
 package com.zenlera.smarthome.feature.auth.launch.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.zenlera.smarthome.feature.auth.auth.presentation.main.AuthActivity
@@ -40,27 +41,49 @@
     }
 
     /**
-     * Defaults to the launcher intent of the app's own package, and returns null when
-     * LaunchActivity started nothing.
+     * Defaults to the launcher intent of the app's own package, and returns the intent of every
+     * activity that LaunchActivity started. The list is empty when it started nothing.
      */
-    private fun next(intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)): Intent? {
+    private fun started(
+        intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    ): List<Intent> {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         // Routing may be posted to the main looper, so the looper is drained before the started
-        // activity is read.
+        // activities are read.
         ShadowLooper.idleMainLooper()
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity hands out one intent per read and null at the end, so it is read
+        // until nothing is left. A single read would hide a second screen.
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that a launch opened [expected] and nothing else, and returns the intent that opened
+     * it. The whole list of names is compared, so a failure shows everything that was started.
+     */
+    private fun assertOpensOnly(expected: Class<out Activity>, intents: List<Intent>): Intent {
+        assertEquals(listOf(expected.name), intents.map { it.component?.className })
+        return intents.single()
     }
 
     @Test
     fun afterOnboardingSignInOpens() {
-        assertEquals(AuthActivity::class.java.name, next()?.component?.className)
+        assertOpensOnly(AuthActivity::class.java, started())
+    }
+
+    @Test
+    fun openingTheAppAgainOpensSignInAgain() {
+        // Both launches happen in one process: the second has to route by itself, and no intent
+        // of the first may be left over for it.
+        assertOpensOnly(AuthActivity::class.java, started())
+        assertOpensOnly(AuthActivity::class.java, started())
     }
 
     @Test
     fun aSavedSessionOpensHome() {
         // A saved session for a new user makes home the target instead of sign-in.
         signIn(backend, backend.addUser("79990001122"))
-        assertEquals(HomeActivity::class.java.name, next()?.component?.className)
+        assertOpensOnly(HomeActivity::class.java, started())
     }
 
     @Test
@@ -74,8 +97,7 @@
 
         // setClassName makes the same view intent explicit, keeping its data URI for
         // LaunchActivity to pass on.
-        val next = next(view.setClassName(context, target.name))
-        assertEquals(AuthActivity::class.java.name, next?.component?.className)
-        assertEquals(link, next?.getStringExtra("inviteUrl"))
+        val signInIntent = assertOpensOnly(AuthActivity::class.java, started(view.setClassName(context, target.name)))
+        assertEquals(link, signInIntent.getStringExtra("inviteUrl"))
     }
 }
